Guest players are sent to the bind-tips screen once their counted guest logins pass the configured bind-times limit. Apart from that yes-or-no check, nothing else can be learned about this limit. A screen that wants to tell the player "N more guest logins before you must bind" has to repeat the count and limit logic on its own. There is also no way to start the guest count over, for example after a support action or when a flow decides the player should get a fresh allowance. Both should be available from the shared login helper.

Today the class tracks guest logins in two pieces. countGuestLogin raises a stored counter by one, through PrefsHelper.getGuestLoginCount and saveGuestLoginCount, but only when isGuestAccount says the third-party type is exactly "1". exceedsGuestLimit reads that counter and the bind-times value from PrefsHelper.getBindTimes, parses the value with Integer.valueOf and returns whether the count is strictly greater than the limit. routeGuest uses that boolean to pick between BindManager's bind tips and a fast device login, and elsewhere in the program a login fragment calls exceedsGuestLimit directly.

The only thing the outside world can ask is "has the guest gone over?". Callers cannot find out how close a guest is to the limit, so a screen that wants to warn the player ahead of time would have to read both preferences itself and copy the strict comparison. That comparison is easy to get wrong by one. The doc comment takes care to say that with a limit of 5 a count of 5 still allows fast login. A caller doing its own subtraction would probably treat 5 of 5 as "none left" and then disagree with routeGuest. The helper that owns the rule should also answer the question.

The second gap is that the counter only ever grows. countGuestLogin is the only writer in this class, and it always writes count + 1. If some flow wants the guest to start over, it must call PrefsHelper.saveGuestLoginCount with a literal zero from outside. Then the meaning of "reset" lives in several places instead of next to the counting logic.

I want to add two public methods next to the existing ones. remainingGuestLogins(Activity) returns how many more guest logins can be counted before exceedsGuestLimit turns true. resetGuestLoginCount(Activity) stores a count of zero. To keep the limit parsing in one place, a small private readGuestLimit helper does the Integer.valueOf(PrefsHelper.getBindTimes(activity)) call. exceedsGuestLimit and remainingGuestLogins both go through it, so they cannot drift apart.

I first thought of making the remaining count mean "how many more fast logins routeGuest will allow". But that depends on whether the counter is bumped before or after routing happens, and this class does not decide that. The counting call is made from another part of the program. So I tie the number to the counter itself: it is the number of further increments that keep the count at or below the limit. That is maxTimes - count when count is below the limit, and 0 otherwise. The doc comment states this exactly and gives the boundary case, so no reader has to guess.

Some example values with a bind-times setting of "5". A stored count of 3 gives exceedsGuestLimit false both today and after the change, and remainingGuestLogins gives 2: two more counted guest logins bring the count to 5, which still allows fast login, and the third brings it to 6, which leads to bind tips. A count of 5 gives exceedsGuestLimit false and remaining 0, because the next counted login makes it 6. A count of 6 gives exceedsGuestLimit true and remaining 0. The result is never negative, even when the limit is configured as 0 or below, because of the count >= maxTimes branch. For the reset, a count of 6 with limit 5 makes exceedsGuestLimit true. After resetGuestLoginCount the stored count is 0 and exceedsGuestLimit returns false again. The next countGuestLogin for a guest stores 1.

I considered having remainingGuestLogins return a negative number to show how far over the limit a guest is. That pushes a sign check onto every caller and duplicates what exceedsGuestLimit already says, so clamping at zero is simpler. I also considered making countGuestLogin return the new count, which would save a read. But it does not answer the "how many are left" question without the limit, and it changes a signature that other code calls. Adding new methods leaves every existing call untouched.

Error behaviour stays as it is. exceedsGuestLimit already throws NumberFormatException when the stored bind-times value is not numeric, and its doc says so. remainingGuestLogins reads the limit through the same helper, so it throws the same exception, and its doc says so too. Adding a fallback limit here would silently change what routeGuest does for a malformed setting, and this task does not ask for that. The helper still returns the result of Integer.valueOf, unboxed into an int exactly as the old local variable was.

The reset method does not check isGuestAccount and takes no UserInfo. It resets the device-wide counter that countGuestLogin maintains, and that counter is not kept per user. Checking the account would suggest a per-account count that does not exist. Nothing in this class calls the reset automatically. dispatchLogin, routeGuest and showBoundMessage behave exactly as before, so the login routing seen by players does not change. Wiring the reset into a particular flow is left to whoever needs it.

The doc comments need matching updates. The class header now says that other screens can ask how many guest logins remain and can start the count over. The countGuestLogin comment points to the reset method, and the exceedsGuestLimit comment still holds as written because its body keeps the same comparison. The existing test lines keep compiling and keep their results: countGuestLogin and exceedsGuestLimit keep their signatures and outcomes, and showBoundMessage is not touched.

A test should pin down the boundary that makes this worth having: with the limit at 5, counts 3, 5 and 6 must give 2, 0 and 0. For each count, remainingGuestLogins(a) == 0 must not be confused with exceedsGuestLimit(a), since at 5 the first is true and the second false. A limit of 0 with a count of 0 should give 0 remaining, and exceedsGuestLimit should stay false. A reset after passing the limit should make exceedsGuestLimit false, and one further guest countGuestLogin should leave the stored count at 1. A non-numeric bind-times value should make remainingGuestLogins throw NumberFormatException, just like exceedsGuestLimit.

Finally, the new members are additions only: bindInfo, nonVisitorLogin, instance, getInstance and every existing method keep their names, signatures and behaviour. That includes the static entries used by the callbacks, so all current callers continue to compile and get today's results.

@@ -4,7 +4,8 @@
  * On success, dispatchLogin sends visitors to routeGuest, which picks a fast device login or the
  * bind-tips screen. Other users go to queryBindInfo, whose callback feeds showBoundMessage to show
  * the accounts they are bound to. One shared instance exposes the bindInfo field that BindManager
- * reads.
+ * reads. Other screens can also ask how many guest logins remain before the bind tips appear and
+ * start the guest count over.
  */
 package app.login;
 
@@ -45,13 +46,22 @@
     }
 
     /**
-     * Only guest accounts are counted; for example, a stored count of 3 becomes 4.
+     * Only guest accounts are counted; for example, a stored count of 3 becomes 4. The count can be
+     * started over with resetGuestLoginCount.
      */
     public void countGuestLogin(UserInfo user, Activity activity) {
         if (this.isGuestAccount(user)) {
             int count = PrefsHelper.getGuestLoginCount(activity);
             PrefsHelper.saveGuestLoginCount(activity, ++count);
         }
+    }
+
+    /**
+     * Starts the guest login count over at zero, so the next counted guest login stores 1. The
+     * count is shared by the device, not kept per account, so no user is needed.
+     */
+    public void resetGuestLoginCount(Activity activity) {
+        PrefsHelper.saveGuestLoginCount(activity, 0);
     }
 
     public void saveThirdUid(UserInfo user, Activity activity) {
@@ -146,8 +156,29 @@
      */
     public boolean exceedsGuestLimit(Activity activity) {
         int count = PrefsHelper.getGuestLoginCount(activity);
-        int maxTimes = Integer.valueOf(PrefsHelper.getBindTimes(activity));
+        int maxTimes = this.readGuestLimit(activity);
         return count > maxTimes;
+    }
+
+    /**
+     * Number of further guest logins that can still be counted before exceedsGuestLimit turns
+     * true. With a limit of 5, a count of 3 gives 2 and a count of 5 gives 0: a count of 5 still
+     * allows fast login, but the next counted guest login makes it 6 and leads to bind tips. The
+     * result is never negative. Like exceedsGuestLimit, it throws NumberFormatException if the
+     * stored bind-times value is not numeric.
+     */
+    public int remainingGuestLogins(Activity activity) {
+        int count = PrefsHelper.getGuestLoginCount(activity);
+        int maxTimes = this.readGuestLimit(activity);
+        if (count >= maxTimes) {
+            return 0;
+        }
+        return maxTimes - count;
+    }
+
+    // Shared by the limit checks so they parse the bind-times value the same way.
+    private int readGuestLimit(Activity activity) {
+        return Integer.valueOf(PrefsHelper.getBindTimes(activity));
     }
 
     /**
